Pooled HTTP connections in the RNR RestTemplates have no maximum lifetime. A connection that keeps getting reused stays open indefinitely, so a host whose address or balancer changes is never picked up. We want an optional maximum connection age, with today's behaviour unchanged by default.

Each RestTemplate is built on a `PoolingHttpClientConnectionManager` created from just the socket factory registry, so pooled connections have no time-to-live. The builder calls `evictExpiredConnections()` and `evictIdleConnections(maxIdleTime)`. The idle eviction only closes connections that sit unused for longer than `maxIdleTime`. Without a TTL, a connection only "expires" if the server sends a Keep-Alive timeout. Against a busy third-party endpoint that sends no such header, a socket can stay open and be reused for as long as the process runs. It then keeps talking to whatever address the host resolved to when the socket was opened.

`HttpClientBuilder.setConnectionTimeToLive` looks like the obvious fix, but the builder ignores it once `setConnectionManager` supplies our own manager. The TTL has to go into the manager itself, through the constructor that takes a registry, connection factory, scheme port resolver, DNS resolver, time-to-live and unit. I pass null for the three middle arguments so the library keeps its defaults. `ThirdPartyHttpPoolConfig` has no getter for this value, and it lives elsewhere. So I read the value in this class with `@Value` from a new property, `rnr.http.pool.connectionTimeToLive`, in seconds, which matches the unit used for idle eviction.

The default is -1. The pool treats a time-to-live of zero or less as unlimited, so nothing changes unless someone sets the property. Both beans, and any direct caller of `getRestTemplateRnr`, share the value, because each of them goes through `httpClientRnr`. A connection that is in use is not cut off mid-request. Once it is past its age it is discarded on the next lease, or closed by the existing expired-connection evictor. A test should check that with no property set the pool behaves as today, and that with a small TTL a connection older than it is not handed out again.

Take two example settings. With the property unset, a connection opened at t=0 and reused every few seconds is still reused at t=3600, as it is now. With the property set to 300, that same connection is not leased after t=300, and a fresh one is opened instead.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,6 +35,13 @@
 
     @Autowired
     private ThirdPartyHttpPoolConfig httpPoolConstants;
+
+    /**
+     * Maximum lifetime in seconds of a pooled connection, however often it is reused. A value of
+     * zero or less (the default) keeps connections for as long as the server allows.
+     */
+    @Value("${rnr.http.pool.connectionTimeToLive:-1}")
+    private long connectionTimeToLive;
 
     @Bean(name = "thirdPartyRnr")
     public RestTemplate thirdPartyRnr() {
@@ -68,7 +76,10 @@
 
         // 连接池按照route分配，如果route相同（如ip相同）共用连接池，单独配置
         // Allows multiple connections to achieve maximum throughput for the particular route.
-        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
+        // A positive connectionTimeToLive stops connections older than that many seconds from being
+        // reused, and evictExpiredConnections below closes them; null arguments keep library defaults.
+        PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
+                registry, null, null, null, connectionTimeToLive, TimeUnit.SECONDS);
         // With the defaults of 200 total and 100 per route, one host can use at most half the
         // pool, and two busy hosts can fill it.
         connectionManager.setMaxTotal(httpPoolConstants.getMaxTotal());                         // 连接池最大并发连接数
